Taking a product out of the scan-buy cart does not properly undo adding it. When one product sits in the cart under several remarks, removing a piece always reduces the first of those rows, whatever remark was asked for. And once the last product is gone, the empty cart still belongs to its old store, so the next product added in another store is filed under the wrong one. Removal should reduce the row with the matching remark, falling back to today's choice if none matches, and an empty cart should follow the next product's store.

Adding and removing are meant to be opposites, but they disagree on two things: what identifies a row, and when a cart belongs to a store. `addProduct` treats id plus remark as the identity of a row and gives a cart its store on the way in. `removeProduct` looks at the id alone, and it leaves the store in place when the last row goes. Both slips end up in the saved cart, because each function writes its result back with `saveSPproducts`.

Take the row identity first. Say the cart holds id "A" with an empty remark at 200 and id "A" with remark "less ice" at 100. These are two rows because adding compares remarks. If I call `removeProduct` with the "less ice" product today, `firstOrNull { it.id == product.id }` returns the plain row, which drops to 100, and the "less ice" row stays at 100. The shopper loses a piece they wanted and keeps the one they rejected.

With the remark taken into account, the same call finds the "less ice" row, brings it to 0 and takes it out, and the plain row stays at 200. The total for the id falls from 300 to 200 either way. That is what makes the fault easy to miss: a count summed over the id looks right while the contents are wrong.

I can't simply demand an exact remark match, though. The bottom cart fragment passes whatever product bean it has in hand, and a bean that comes from a product listing probably carries no remark even when the only row in the cart has one. Today such a call still reduces that row. If I returned early on a remark mismatch, the minus button would stop working there. So the exact match comes first, and the first row with the id remains the fallback.

That fallback has a visible consequence worth stating. A bean with no remark now prefers the row without a remark, even if a remarked row of the same id stands ahead of it. I think this is right, since an empty remark is itself what the caller passes, and null and empty already count as equal when adding. With a single row per id, which is probably the common case, nothing changes at all.

There is a second trap in how an emptied row leaves the list. `remove(same)` works by equality, and I have not checked how `ProductsDataBean` defines it. As long as the chosen row was always the first with its id, an id-based equality would have done no harm. Once the chosen row can be a later one, such an equality would drop the earlier row instead and leave a zero row behind. Removing by reference avoids having to depend on that definition.

Now the store. The present condition assigns a store only when `cart.storeid` is null or empty. Suppose a cart with storeid "S1" holds one row of 100. Removing that piece empties the list, but the saved cart still says "S1". Adding a product whose shopid is "S2" then skips the block, and the cart contains an "S2" product under "S1". Pricing probably sends that store to the server along with the rows, so the amount may be worked out for the wrong shop.

The new condition also holds when the cart has no products, so in the same sequence the cart moves to "S2" with the second add. The seller and store name are set by the same rules as for a brand-new cart: the product's own values come first where it has them, then the current shop's, with the name always coming from the current shop. An emptied cart therefore behaves like a new one as far as its store is concerned.

I considered wiping the three store fields in `removeProduct` when the last row goes. That would also make the existing condition work, but it saves a cart with no store, and the bottom cart fragment hands the saved cart to pricing. Whether the request building copes with a missing store would still have to be checked. Deciding at the next add avoids that question, and it also repairs carts that were already saved empty with an old store.

Widening the condition brings a few cases the old one never met. If neither the product nor the current shop supplies a store id, a plain reassignment would replace "S1" with nothing, where today it survives. Likewise, if the chosen store is the one the cart already has but no current shop is loaded, the known store name would be overwritten with null. So a cart that has a store keeps all three fields unless a different, non-empty store id turns up.

A cart with no store id at all goes through exactly the assignments it gets today, including the case where nothing supplies one and the field stays null. A cart that has both rows and a store is not touched by the store step. What to do when someone adds from a second store to a cart that still has items in it is a separate product decision, since either answer drops or mixes goods, and I leave that as it is.

For structure, I want the id and remark comparison to live in one place. Two copies of that rule are how adding and removing could drift apart again, so both now go through one private lookup. The store choice also moves to a private function, because with the keep-what-you-have check it is too long to sit comfortably inside `addProduct`. Neither is public, and the signatures of `addProduct` and `removeProduct` stay as they are.

The comments need care as well. The one saying removal ignores the remark becomes false, and so does the one saying a cart with a store always keeps it. I rewrite both, and I add the shared row rule and the empty-cart rule to the overview comments. No stored format changes: the same bean with the same fields is saved, only with the right values in them.

Tests should pin the two-row case in both orders, so that a matched row standing second is the one reduced and, at 0, the one taken out. They should cover a bean whose remark matches nothing and still reduces the first row of its id, and an unknown id leaving the cart alone. For the store, they should cover an emptied "S1" cart taking "S2", a non-empty "S1" cart staying on "S1", and an emptied cart keeping "S1" and its name when no other store is known.

@@ -1,10 +1,11 @@
 /*
  * Edits the saved scan-buy cart and asks the server to price it. addProduct and removeProduct read
  * the QrBuyRequestBean from QRDataUtil, change it and save it back with saveSPproducts; the count
- * helpers read the same data. Prices come from API_QRSHOP_QRCART through confirm, and fresh
- * product data comes from API_QRSHOP_GETPRODUCTSBYCODE. The constructor used decides whether
- * results go to a CartView or a BottomCartView. The other view stays null, and calls to it are
- * skipped.
+ * helpers read the same data. Adding and removing find a row by the same rule, id plus remark, and
+ * a cart without products takes its store anew from the next product added. Prices come from
+ * API_QRSHOP_QRCART through confirm, and fresh product data comes from
+ * API_QRSHOP_GETPRODUCTSBYCODE. The constructor used decides whether results go to a CartView or a
+ * BottomCartView. The other view stays null, and calls to it are skipped.
  */
 package cn.dalvotix.hyd.middleware.qrbuy
 
@@ -25,6 +26,7 @@
 /**
  * 扫码购购物车: 商品保存在 SharedStore(SP_KEY_SAVEPRODUCTS), 数量以 100 为一件;
  * 结算金额由 API_QRSHOP_QRCART 计算.
+ * 每条商品以 id + 备注区分; 购物车没有商品时, 门店在下次加购时重新确定.
  */
 class CartPresenter private constructor(private val cartView: CartView?, private val bottomView: BottomCartView?) {
     /**
@@ -35,23 +37,23 @@
 
     fun getCartData(): QrBuyRequestBean? = QRDataUtil.SPproductd
 
-    /** 同 id 同备注的商品合并数量, 否则追加一条; 未带数量按一件 */
+    /**
+     * 同 id 同备注的商品合并数量, 否则追加一条; 未带数量按一件.
+     * 购物车没有门店或没有商品时, 重新确定门店.
+     */
     fun addProduct(product: ProductsDataBean) {
         val cart = getCartData() ?: QrBuyRequestBean()
-        val shop = YHPreference.getInstance().currentShopMsg
-        // Only a cart with no store takes one: from the product, or else from the current shop. A
-        // cart that already has a store keeps it, even when the product names another store.
-        if (cart.storeid.isNullOrEmpty()) {
-            cart.storeid = product.shopid.takeUnless { it.isNullOrEmpty() } ?: shop?.shopid
-            cart.sellerid = product.sellerid.takeUnless { it.isNullOrEmpty() } ?: shop?.sellerid
-            cart.storeName = shop?.shopname
+        // A cart whose last row was removed still carries its old store, so an empty cart chooses
+        // again. A cart that has both products and a store keeps the store, even when the product
+        // names another one.
+        if (cart.storeid.isNullOrEmpty() || cart.products.isNullOrEmpty()) {
+            takeStore(cart, product)
         }
         val products = cart.products ?: ArrayList<ProductsDataBean>().also { cart.products = it }
         // A product with no quantity (0 or less) counts as one piece, which is 100.
         val num = if (product.num > 0) product.num else 100f
-        // Remarks are compared with null treated as empty. For example, adding id A with a null
-        // remark twice gives one row of 200.
-        val same = products.firstOrNull { it.id == product.id && it.orderremark.orEmpty() == product.orderremark.orEmpty() }
+        // For example, adding id A with a null remark twice gives one row of 200.
+        val same = findRow(products, product)
         if (same != null) {
             same.num += num
         } else {
@@ -63,14 +65,21 @@
         bottomView?.showRecentAdd(product.title, null)
     }
 
-    /** 减一件, 减到 0 时移出购物车 */
+    /**
+     * 减一件, 减到 0 时移出购物车.
+     * 优先减同 id 同备注的一条, 没有时减同 id 的第一条.
+     */
     fun removeProduct(product: ProductsDataBean) {
         val cart = getCartData() ?: return
-        // Matching uses the id only and ignores the remark, so when several rows share an id, the
-        // first one is reduced.
-        val same = cart.products?.firstOrNull { it.id == product.id } ?: return
+        val products = cart.products ?: return
+        // The caller's product may not carry the remark its row was saved with, so a product
+        // without an exact match still reduces the first row of its id.
+        val same = findRow(products, product)
+            ?: products.firstOrNull { it.id == product.id }
+            ?: return
         same.num -= 100f
-        if (same.num <= 0) cart.products?.remove(same)
+        // Compared by reference: several rows may share an id, and only the reduced one may go.
+        if (same.num <= 0) products.removeAll { it === same }
         QRDataUtil.saveSPproducts(cart)
     }
 
@@ -91,6 +100,26 @@
     }
 
     fun getTotalCount(products: MutableList<ProductsDataBean>): Int = QRDataUtil.getProductsNum(products)
+
+    /** 同 id 同备注的一条, 没有时为 null; 备注为 null 与空串视为相同 */
+    private fun findRow(products: List<ProductsDataBean>, product: ProductsDataBean): ProductsDataBean? {
+        val remark = product.orderremark.orEmpty()
+        return products.firstOrNull { it.id == product.id && it.orderremark.orEmpty() == remark }
+    }
+
+    /** 确定购物车门店: 优先取商品所属门店, 商品未带时取当前门店 */
+    private fun takeStore(cart: QrBuyRequestBean, product: ProductsDataBean) {
+        val shop = YHPreference.getInstance().currentShopMsg
+        val storeid = product.shopid.takeUnless { it.isNullOrEmpty() } ?: shop?.shopid
+        // An emptied cart keeps its store, seller and name when no other store is known. Otherwise
+        // a missing current shop would blank values that are still right.
+        if (!cart.storeid.isNullOrEmpty() && (storeid.isNullOrEmpty() || storeid == cart.storeid)) {
+            return
+        }
+        cart.storeid = storeid
+        cart.sellerid = product.sellerid.takeUnless { it.isNullOrEmpty() } ?: shop?.sellerid
+        cart.storeName = shop?.shopname
+    }
 
     fun trackClick(name: String?, event: String) {
         val params = ArrayMap<String, Any>()
